The right-hand text colour of an account detail row can be set but never cleared. The colour setter always resolves its argument as a colour resource, so passing 0 to undo a colour throws instead of going back to the layout's colour. Both account detail adapters build these rows as recyclable convert views. A row coloured for one entry therefore keeps that colour for every later entry it shows, unless the caller sets another colour. Passing 0 should put back the right text colours the layout gave, and it should not throw.

Each setter on the row stores its argument and then pushes only that one value into its own view. For the right-hand colour, updateRightTextColor passes rightTextColorRes to getResources().getColor and hands the result to mRightTextView.setTextColor. The comment above that call already points out the catch. getColor looks the id up in resources, so any id that is not a colour resource throws Resources.NotFoundException. The field's own comment says the value starts at 0 and is never looked up until the setter runs.

That leaves a gap. At construction the right view shows whatever colours the layout gives it, and the row remembers nothing about them. After setRightTextColorRes has run once, no call can bring those colours back. The only value that naturally means "no colour resource" is 0, which is also the field's starting value. Passing 0 to the setter makes getColor(0) throw, because 0 is never a valid resource id.

This matters because of how the row is used. Both the account detail adapter and the save-money detail adapter create it with new AccountDetailItem(context) as a convertView. That means list recycling probably hands the same instance to many positions. If an adapter colours the amount for some entries, for example red for outgoing and green for incoming, it has no safe way to return a neutral entry to the plain layout colour. The stale colour from the previous entry stays on screen, and trying to clear it with 0 crashes.

The fix I want is for 0 to mean "use the layout's colour", which needs two parts. The row has to know what the layout's colour was, and updateRightTextColor has to use that colour instead of calling getColor when the id is 0. The layout's colour is only known once the view has been inflated and bound. So right after ButterKnife.inject in initView, I read mRightTextView.getTextColors() and keep it in a new field, defaultRightTextColors. initView runs while the item is being built, so the snapshot is taken before any setter can change the colour. It is taken once per instance, so a recycled row still remembers its original look.

I capture a ColorStateList, not a single int from getCurrentTextColor. A layout may give the right text a state list with pressed, disabled or selected variants, and a single int would flatten it. setTextColor has an overload that takes a ColorStateList, so putting the whole list back restores exactly what the layout defined. The new field's type needs an import of android.content.res.ColorStateList.

There are other ways to do this. I could add a separate reset method, or a boolean that records whether a colour was ever set. A reset method would work, but callers would then have to make two different kinds of call depending on the entry. Passing 0 fits the existing field, which already treats 0 as "nothing set". It also fits Android's own convention that 0 is the null resource id. I could also catch Resources.NotFoundException and fall back to the default, but that would quietly swallow real mistakes like passing a string or drawable id. I want those to keep failing loudly, as the existing comment describes.

So the check is exactly rightTextColorRes == 0. Any nonzero value still goes through getResources().getColor unchanged, and an id that is not a colour still throws Resources.NotFoundException as before. Only the one value that used to be guaranteed to throw gets new behaviour. No caller that works today can be relying on that throw. The setter still stores the argument in rightTextColorRes before updating, so the field and the view agree.

Two examples show the difference. Take a row whose layout gives the right text a grey colour. The caller calls setRightTextColorRes with a real colour id such as a red resource, then calls setRightTextColorRes(0) for the next entry. Today the first call turns the text red, and the second throws Resources.NotFoundException from getColor(0), so the adapter's getView fails. With the change the first call turns the text red exactly as now, and the second sets the right view's colours back to the stored grey list without touching resources. In the second example setRightTextColorRes(0) is the first colour call on a fresh row. Today that throws. With the change it sets the colours the view already has, so nothing visibly changes.

The text setters, the left and middle views, and the moment each view is updated all stay as they are. I also update the comments the change would make false. The file header says each view keeps its layout values until a setter runs, and I add that passing 0 for the colour returns the right view to them. The field comment on rightTextColorRes now explains that 0 is never looked up and stands for the layout colours, rather than only that it starts at 0. The setter gets a short Javadoc so callers can find the 0 convention without reading the implementation.

A test should build a row with the one-argument constructor and record mRightTextView.getTextColors(). It should then call setRightTextColorRes with a real colour resource and check that the current text colour changed. After that it calls setRightTextColorRes(0) and asserts that no exception is thrown and that getTextColors() equals the recorded list. A second case should call setRightTextColorRes(0) on a fresh row and find the colours unchanged. A third case should pass a non-colour resource id and still expect Resources.NotFoundException, which shows the error path for real mistakes is kept.

@@ -1,11 +1,14 @@
 /*
  * Row of three TextViews, left, middle and right, inflated into this LinearLayout and bound by
  * ButterKnife. Each setter stores its value and updates only its own view, so nothing is redrawn
- * from the other fields. Until a setter runs, each view keeps what the layout gives it.
+ * from the other fields. Until a setter runs, each view keeps what the layout gives it. Passing 0
+ * to setRightTextColorRes puts back the right text colours the layout gave, so a recycled row can
+ * drop a colour that was set for an earlier entry.
  */
 package cn.bravonix.client.view.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,15 @@
     private String middleText;
     private String rightText;
     /**
-     * A colour resource id, not a colour value. It stays 0 and is never looked up until
-     * setRightTextColorRes runs.
+     * A colour resource id, not a colour value. 0 means no colour resource: it is never looked
+     * up, and the right view shows defaultRightTextColors instead. It starts at 0.
      */
     private int rightTextColorRes;
+    /**
+     * The right view's text colours as the layout sets them, taken once after inflation so that
+     * they can be put back when the colour resource is cleared with 0.
+     */
+    private ColorStateList defaultRightTextColors;
 
     public AccountDetailItem(Context context) {
         super(context);
@@ -56,8 +64,14 @@
     }
 
     private void updateRightTextColor() {
-        // getColor resolves the id through resources, so an id that is not a colour resource
-        // throws Resources.NotFoundException.
+        if (rightTextColorRes == 0) {
+            // 0 is never a valid resource id, so it stands for "no colour": put back the
+            // colours the layout gave instead of asking resources for it.
+            mRightTextView.setTextColor(defaultRightTextColors);
+            return;
+        }
+        // getColor resolves the id through resources, so a nonzero id that is not a colour
+        // resource throws Resources.NotFoundException.
         mRightTextView.setTextColor(getResources().getColor(rightTextColorRes));
     }
     private void updateRightText() {
@@ -69,6 +83,8 @@
         // this is the target whose fields are filled, and view is where ids are looked up. Both
         // are the same object, because inflating with this as root returns this.
         ButterKnife.inject(this, view);
+        // Taken before any setter runs, so it holds the layout's own colours, state list included.
+        defaultRightTextColors = mRightTextView.getTextColors();
     }
 
     public void setLeftText(String leftText) {
@@ -86,6 +102,10 @@
         updateRightText();
     }
 
+    /**
+     * Sets the right text colour from a colour resource id. Passing 0 puts back the colours the
+     * layout gave the right text.
+     */
     public void setRightTextColorRes(int rightTextColorRes) {
         this.rightTextColorRes = rightTextColorRes;
         updateRightTextColor();
